Every timecard reminder alarm schedules another reminder after it fires, so there is no way to raise a single extra reminder (for example a one-off or snoozed one) without it restarting the recurring chain. Senders should be able to mark a reminder alarm as one-shot.

Today `onReceive` reads the integer under `ALARM_ACTION` and dispatches on it. The `NOTIF_TIMECARD_REMINDER` branch always does two things. It calls `TimecardReminder.issue_notification(context,data)` and then unconditionally calls `TimecardReminder.queue_next_reminder(context)`. The comment there says each timecard alarm schedules its successor. That is right for the regular daily chain. But any extra reminder a component wants to fire also goes through this receiver with the same action, and it would then queue a further reminder as well. The bundle already carries whatever the sender put in it, so the sender is the natural place to say whether a successor is wanted.

I add a second, optional extras key next to `ALARM_ACTION`, holding a boolean. When it is true, the timecard branch shows the notification and skips queuing the next one. I could instead add a new action id, something like a one-off reminder constant in the switch. That would duplicate the notification call, though, and it would not fit the existing pattern where `TimecardReminder` builds its intents with `NOTIF_TIMECARD_REMINDER`, which the tests also look for. A flag keeps one action id and lets any sender opt in. Reading it with `data.getBoolean(key, false)` makes the absent case behave exactly as it does now. The existing senders in `TimecardReminder`, `TripTrackingService` and `ScheduleNotifications` put only the action extra, so none of them changes behaviour. The comment above the queue call has to be reworded, because it would no longer hold for every timecard alarm.

Take an intent with action 2 and no flag. Today it issues the notification and queues the next reminder, and it does exactly the same afterwards. With action 2 and the flag true, it issues the notification, logs that the reminder was one-shot, and queues nothing. A missing extras bundle still fails on the existing `getInt` before the flag is ever read, so that path is unchanged. The flag is ignored for the other actions. `issue_notification` still receives the whole bundle, which probably does no harm since it presumably reads only its own keys.

A test should deliver a `NOTIF_TIMECARD_REMINDER` intent with the flag set and assert that `findAlarm(AlarmReceiver.NOTIF_TIMECARD_REMINDER)` is null afterwards. It should also deliver one without the flag and check that a reminder alarm is still scheduled.

@@ -16,6 +16,12 @@
 	 * Key for getting the action to perform in Intent extras
 	 */
 	public static final String ALARM_ACTION = "action";
+	
+	/**
+	 * Key for an optional boolean in Intent extras. When true, a timecard reminder alarm shows its
+	 * notification without queuing the next reminder. A missing key reads as false.
+	 */
+	public static final String ALARM_ONE_SHOT = "one_shot";
 	
 	/**
 	 * Tag for logs
@@ -53,9 +59,13 @@
 			break;
 		case NOTIF_TIMECARD_REMINDER:
 			TimecardReminder.issue_notification(context,data);
-			// The next reminder is queued after the current one is shown, so each timecard alarm
-			// schedules its successor.
-			TimecardReminder.queue_next_reminder(context);
+			// Unless the alarm is marked one-shot, the next reminder is queued after the current one
+			// is shown, so each regular timecard alarm schedules its successor.
+			if(!data.getBoolean(ALARM_ONE_SHOT, false)) {
+				TimecardReminder.queue_next_reminder(context);
+			} else {
+				Logger.getInstance(context).log(LOG_TAG,"One-shot timecard reminder, not queuing next");
+			}
 			break;
 		case NOTIF_SCHEDULE_DAILY:
 			ScheduleNotifications notifs = new ScheduleNotifications(context);
